Every parental rule row can always be dragged open to reveal the delete icon. The page has no way to turn that off, for example while rules are read-only or a change is still being saved. We need a switch to stop rows from being swiped open. Turning it off should also close any row that is already open. Deleting should stay on by default.

Right now, every bind sets the row's SwipeLayout to PullOut mode and registers the delete icon as its right drag edge. The layout is never told whether swiping is allowed, so every row is always swipeable. The delete icon's click handler sends the "open.dialog" broadcast with the bound position whenever it is tapped. The adapter keeps only three pieces of state: the page, the latest holder and the context. None of them can express "deleting is not allowed now". The page builds the adapter with `new ParentalAdapter(this, getContext(), new ArrayList<>())` and later fetches it back from the RecyclerView. So the natural place for the option is a setter the page can call on the adapter it already holds.

There are two other ways I could do this. One is to leave swiping alone and just ignore taps on the delete icon. That would still let the user drag a row open and see an icon that does nothing, which is worse than not revealing it at all. The other is to have the page stop listening for "open.dialog". But the adapter would still send the broadcast, and rows would still open. The SwipeLayout can be disabled directly with setSwipeEnabled, and close(false) snaps an open row shut without animation. So the binding code itself can enforce the option. Keeping it in the bind step also matters for recycled views. The same SwipeLayout is reused for other positions, so the flag has to be applied on every bind. Applying it only once per view, the way the swipe-listener tag is, would not work.

The new field defaults to true, so nothing changes until the page asks for it. With the default, setSwipeEnabled(true) is applied, which matches what an untouched SwipeLayout already does. No close call is made either, so an open row behaves as it does today. When the flag is false, each bound row gets setSwipeEnabled(false) and close(false). The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state immediately. That method probably comes from the RecyclerView adapter that SingleVHAdapter extends; this still has to be checked. A getter lets the page query the current state.

For example, take three rules and call setDeleteEnabled(false) while the row at position 1 is dragged open. Today that row stays open, and tapping its icon broadcasts "open.dialog" with extra "unknow.xxx" = 1. With the change, the rebind closes position 1 and disables swiping on all three rows, so the icon cannot be reached. Calling setDeleteEnabled(true) afterwards re-enables swiping but does not reopen anything.

A test should cover three things. First, a fresh adapter binds rows that are swipeable. Second, after setDeleteEnabled(false), bound rows report swiping disabled and a previously open row is closed. Third, setting the same value twice does not trigger a second full refresh. The broadcast action, the extra key and the badge styling are left untouched.

@@ -39,12 +39,30 @@
      * Context used to send the delete broadcast from the icon's click handler.
      */
     private Context context;
+    /**
+     * Whether rows may be swiped open to reveal the delete icon. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public ParentalAdapter(ParentalPage instance, Context context, List<ParentalRuleDataSet> collectionList) {
         super(context, collectionList);
         WeakReference<ParentalPage> weakReference = new WeakReference<ParentalPage>(instance);
         this.context = context;
         this.instance = weakReference.get();
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Rows are rebound so the change takes effect at
+     * once, and a row that is open when deleting is turned off gets closed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -88,6 +106,11 @@
 
         //设置SwipeLayout的右侧拉动
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.getView(R.id.parent_device_delete_icon));
+
+        // Applied on every bind because views are recycled. When deleting is off the row cannot be
+        // dragged open, and a row that is still open is closed so its delete icon is hidden.
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled) swipeLayout.close(false);
 
         // 也可以监听swipelayout 滑动点击事件
         swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
